When the version check fails or returns no update, the log shows almost nothing. An error prints only the raw message, and a successful response prints nothing. So nobody can tell which version was checked, what the server answered, or why the update screen did or did not appear. The log should show this.

checkVersion reads the installed version name, builds the query parameters and fires a GET. In onGsonResponse the result code decides whether VersionUpdateActivity opens, and pre_new_tag is written either way. The only log line in the whole flow is in onError, and it prints just the message it is handed. A response with a result other than 10 leaves no trace. So does a response with result 10 that opens the screen. An error does not show which version was sent. If the badge never appears, the log cannot tell apart "the server said no", "the version name was empty" and "the request failed".

I want three things. First, a debug line when the request goes out, with the url and the version being sent. Second, a debug line for every parsed response, with the version, the result code, the mandatory flag and whether a description was present. Third, a richer error line. I am keeping the log calls where the decisions are made rather than adding a separate status mechanism, because the service is fire-and-forget and the callers only start it. The TAG constant and Log are already in use, so nothing new is needed. The callback has to reference currVersionName, so I declare it final. That keeps the anonymous class valid on older language levels and does not change its value.

AppUtil.getAppVersion could probably return an empty name. I only add a warning for that case and still send the request, because skipping it would change what the server sees. The error line also says that pre_new_tag is left unchanged. That matches the code: onError never writes the preference, so the last stored value survives a failed check. The response line reads isMandatory and getDescription a second time. Both are plain getters on the parsed entity, so this is harmless. The existing fallback to the built-in prompt stays where it is.

Take installed version "2.3.1" and a server answer with result 0. Today the log is empty. With the new lines it shows "onGsonResponse: version=2.3.1, result=0, mandatory=false, hasDescription=false", with the actual flag values. Now take a transport failure with message "timeout". Today it logs "onError: timeout". With the new lines it logs "onError: version check failed for version=2.3.1, pre_new_tag left unchanged: timeout".

@@ -57,11 +57,14 @@
      * parse failures only reach onError and are logged.
      */
     private void checkVersion() {
-        String currVersionName = AppUtil.getAppVersion(mContext);
+        final String currVersionName = AppUtil.getAppVersion(mContext);
         String url = "https://api.vendor.example/mobiledownload/mobile/ClientVersionCheck";
         Map<String, String> params = new ArrayMap<>();
         params.put("version", currVersionName);
         params.put("device", "afmauto");
+        if (TextUtils.isEmpty(currVersionName))
+            Log.w(TAG, "checkVersion: installed version name is empty, sending request anyway");
+        Log.d(TAG, "checkVersion: requesting " + url + " with version=" + currVersionName);
         OkHttpUtils.get()
                 .url(url)
                 .params(params)
@@ -70,6 +73,9 @@
                     @Override
                     public void onGsonResponse(VersionCheck response) {
                         int result = response.getResult();
+                        Log.d(TAG, "onGsonResponse: version=" + currVersionName + ", result=" + result
+                                + ", mandatory=" + response.isMandatory()
+                                + ", hasDescription=" + !TextUtils.isEmpty(response.getDescription()));
                         // 10 is the only result that opens the update screen; any other value just
                         // records false below.
                         if (10 == result) {
@@ -94,7 +100,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.e(TAG, "onError: " + msg);
+                        Log.e(TAG, "onError: version check failed for version=" + currVersionName
+                                + ", pre_new_tag left unchanged: " + msg);
                     }
                 });
     }
